The cursor shown while dragging is chosen only when the drag enters a drop target. If the user then presses or releases a modifier key, moves to a spot the target refuses, or leaves the target, the cursor keeps its old shape and promises something a drop would not do. A link drop that the target accepts even looks forbidden. The cursor should show what a drop would do throughout the drag, on every platform, with a proper shape for link. When no drop is possible, it should show the no-drop shape of the action the user is asking for. The recording of modifiers must stay as it is.

The cursor is decided in one place, dragEnter. It reads getDropAction from the event, tests copy first and then move, and shows DefaultCopyNoDrop for anything else. That is a sound choice for the moment of entry, but the answer can change several times before the button is released. dragOver and dropActionChanged both receive a DragSourceDragEvent with a fresh drop action, yet they only record modifiers, and dragExit does nothing at all.

The stale shape is not corrected by the toolkit either. Once a non-null cursor has been passed to DragSourceContext.setCursor, AWT treats it as a custom cursor and stops its own default handling for that drag. So the first dragEnter takes over responsibility for the cursor, and nothing here carries that responsibility on. Whoever sets the cursor once has to keep setting it.

Take a source that offers copy and move, over a target that accepts both. With no key held the user action is normally ACTION_MOVE, value 2, so getDropAction is 2 and dragEnter shows DefaultMoveDrop. The user now presses Ctrl, and dropActionChanged arrives with a drop action of 1, ACTION_COPY. Today the modifiers are stored and the move cursor stays, although a drop would copy. With the cursor refreshed from that same event, it becomes DefaultCopyDrop. If the target then refuses the spot under the pointer, dragOver carries a drop action of 0, and the cursor goes to DefaultCopyNoDrop instead of still inviting a drop.

The link case is wrong even at entry. ACTION_LINK is a separate bit that matches neither the copy test nor the move test, so a drop action of exactly ACTION_LINK lands in the final branch and gets DefaultCopyNoDrop, a refusal for a drop the target has accepted. It needs its own branch with DefaultLinkDrop. I put it after copy and move, so every combination containing either of those keeps the shape it has now, including ACTION_COPY_OR_MOVE, which gets the copy cursor.

One way out is to pass null to setCursor and let AWT resume its default handling. That is less code, but it gives up the explicit copy-before-move order this class states, and leaves the combined case to the toolkit's own precedence. I prefer to keep the decision here and make it run on every relevant event. A single updateCursor, called from dragEnter, dragOver and dropActionChanged, with the shape selection in showCursor, avoids three copies of the same chain drifting apart.

For the refused case the drop action is 0 and says nothing about what the user wants, so I use getUserAction to pick the no-drop shape. A refused move then shows DefaultMoveNoDrop rather than the copy variant, which is a visible difference at entry too, and an intended one. If the user action is itself 0, for instance because the held keys ask for something the source does not offer, the last branch still gives DefaultCopyNoDrop as today.

dragExit is the awkward one, because a plain DragSourceEvent has a context but no actions. I therefore keep the last user action in a field and show its no-drop shape on exit: leaving after the Ctrl example gives DefaultCopyNoDrop where today DefaultMoveDrop lingers. The field cannot mislead a later drag, since a dragEnter overwrites it before any dragExit can follow. DnDUtil creates the listener with the no-argument constructor, and that keeps working because the field needs no argument.

On Macintosh, dragOver deliberately skips recording the modifiers, and that must not change. The cursor depends on the drop action and not on those masks, so the refresh belongs outside that condition and runs on every platform. dragOver fires often, but the work is a few bit tests, and setCursor leaves the peer alone when the cursor equals the current one, so I see no need for a comparison of my own.

A test should feed events with chosen user and target actions and check the cursor on the context: move then copy through dropActionChanged, accepted then refused through dragOver, link accepted and link refused, and an exit after each user action. It should also pin that ACTION_COPY_OR_MOVE still yields DefaultCopyDrop, and that dragOver on Macintosh refreshes the cursor without touching the recorded modifiers. The default cursors are probably null in a headless run, so such a test needs a display to tell the shapes apart.

@@ -17,6 +17,8 @@
 
 public class DefaultDragSourceListener implements DragSourceListener
 {
+    // The action the user last asked for; dragExit needs it, as its event carries no actions.
+    private int userAction = DnDConstants.ACTION_NONE;
 
     @Override
     public void dragEnter( DragSourceDragEvent dsde )
@@ -29,27 +31,15 @@
             DnDContext.setModifiers( dsde.getGestureModifiers() | dsde.getGestureModifiersEx() );
         }
 
-        // Set cursor shape for drop actions
-        DragSourceContext context = dsde.getDragSourceContext();
-        int dropAction = dsde.getDropAction();
-        // Copy is tested first, so ACTION_COPY_OR_MOVE gets the copy cursor.
-        if ( (dropAction & DnDConstants.ACTION_COPY) != 0 )
-        {
-            context.setCursor( DragSource.DefaultCopyDrop );
-        }
-        else if ( (dropAction & DnDConstants.ACTION_MOVE) != 0 )
-        {
-            context.setCursor(DragSource.DefaultMoveDrop);
-        }
-        else
-        {
-            context.setCursor(DragSource.DefaultCopyNoDrop);
-        }
+        updateCursor( dsde );
     }
 
     @Override
     public void dragOver( DragSourceDragEvent dsde )
     {
+        // The target may accept one spot and refuse the next.
+        updateCursor( dsde );
+
         if (!AppEnvironment.isMacintosh())
         {
             DnDContext.setModifiers( dsde.getGestureModifiers() | dsde.getGestureModifiersEx() );
@@ -59,6 +49,8 @@
     @Override
     public void dropActionChanged( DragSourceDragEvent dsde )
     {
+        updateCursor( dsde );
+
         DnDContext.setModifiers( dsde.getGestureModifiers() | dsde.getGestureModifiersEx() );
     }
 
@@ -78,5 +70,37 @@
     @Override
     public void dragExit( DragSourceEvent dse )
     {
+        // Outside of any target nothing can be dropped.
+        showCursor( dse.getDragSourceContext(), userAction, false );
+    }
+
+    // Shows what a drop would do right now, or the no-drop cursor of the action the user asks for.
+    private void updateCursor( DragSourceDragEvent dsde )
+    {
+        userAction = dsde.getUserAction();
+        int dropAction = dsde.getDropAction();
+        boolean canDrop = dropAction != DnDConstants.ACTION_NONE;
+        showCursor( dsde.getDragSourceContext(), canDrop ? dropAction : userAction, canDrop );
+    }
+
+    private void showCursor( DragSourceContext context, int action, boolean canDrop )
+    {
+        // Copy is tested first, so ACTION_COPY_OR_MOVE gets the copy cursor.
+        if ( (action & DnDConstants.ACTION_COPY) != 0 )
+        {
+            context.setCursor( canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop );
+        }
+        else if ( (action & DnDConstants.ACTION_MOVE) != 0 )
+        {
+            context.setCursor( canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop );
+        }
+        else if ( (action & DnDConstants.ACTION_LINK) != 0 )
+        {
+            context.setCursor( canDrop ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop );
+        }
+        else
+        {
+            context.setCursor( DragSource.DefaultCopyNoDrop );
+        }
     }
 }
